In public-screen rows that wire a long press on the message text, holding the sender's nickname opens the same copy dialog as holding the message, so the nickname offers no way to address that person. Holding the nickname should report the user through the listener's existing user long-press callback, and lifting the finger afterwards must not also count as a tap on the name. Holding any other part of the text should still open the copy dialog. The nickname must also be identified correctly when it consists only of asterisks; today the colour then lands on a badge.

Today handleOnLongClickView installs two lambdas on clickView for someone else's message. The touch lambda stores event.rawX on ACTION_DOWN, and the long-click lambda always calls showCopyDialog with that X, the message, the sender id and the nickname. Nothing records where inside the text the finger went down, so a press on the nickname and a press on the message body have the same result.

The missing piece is knowledge of where the nickname is. getCommonSpannable has that knowledge while it builds the text, because the nickname always follows the badge placeholders, but it keeps only a colour span. A colour span is a poor thing to search for later, because other colour spans may sit in the same text.

The way the method finds the nickname is also weak. It inserts one asterisk per badge in front of the text and then searches for the nickname with ss.indexOf(nickName). If the nickname consists only of asterisks, the first match lies inside the placeholders. Once a long press depends on this range, a wrong match costs more than a misplaced colour, so I want the range to be right before anything is built on it.

Two inputs show the difference. With two badges, nickname "Ann" and message ": hi", the text is "**Ann: hi", and both the present and the new code colour 2..5. With two badges and nickname "*", the text is "***: hi". The present search returns 0 and colours 0..1, which is the first badge's placeholder. The new code takes spanList.size as the start and colours 2..3, which is the nickname itself.

So the start becomes nameStart = spanList.size and the end becomes nameStart + nickName.length, with no search at all. The text can then be built in one expression from "*".repeat(nameStart), the nickname and the message, which gives the same characters as the repeated inserts at index 0. The return type stays SpannableString, which matters because LiveAttentionAnchorBinder assigns the result to a variable of that type.

To carry the range to the long press, I attach a small private marker object, NicknameMark, over the nickname. The alternative is to hand start and end offsets to handleOnLongClickView, but that changes its signature and makes every binder pass them along. Offsets also go stale if a binder puts more text in front, whereas a span moves with its characters. A TextView keeps spans when it takes over styled text, so the marker can be read back from textView.text at the moment of the press.

The hit test needs some care. TextView.getOffsetForPosition looks tempting, but it returns the nearest caret position, not the character under the finger. If "Ann" is drawn from 60 to 100 pixels, a press at 97 is nearest to the caret after the last letter, so it yields 5, which an exclusive end check rejects. A press on the right half of the last badge would yield 2 and count as the nickname. I therefore compare the press with the horizontal edges that the Layout reports for the nickname's part of the pressed line.

Working line by line also covers a long nickname that wraps. The range is clipped to the pressed line, and if nothing of it remains there, the press is not on the nickname. When the nickname runs to the end of the line, the edge comes from getLineRight or, in a right-to-left paragraph, from getLineLeft. getLineForVertical clamps to the first or last line, so I also check the line's top and bottom, otherwise a press in the padding under a name on the last line would count as a hit.

Both listeners need the same press state, so one MessagePressListener implements the touch and the long-click interface. It holds the raw X, whether the finger went down on the nickname, and whether the user has been reported. This replaces onLongClickX, which is one field shared by every view that the binder wires, so a second finger on another row overwrites it. The copy dialog still receives the raw X of the ACTION_DOWN on the row that was pressed.

The finger lifting after the long press is the subtle part. LiveChatMessageBinder puts Clickable spans on its text, and a link movement method fires such a span on ACTION_UP without asking whether a long press already happened. Without further care, holding the nickname could report the long press and then the click as well. When the nickname press has been reported, the touch listener turns that ACTION_UP into ACTION_CANCEL and still returns false, so the view clears its pressed state but no span click follows.

I prefer the cancel to returning true from onTouch, because returning true keeps the event from the view's own handling and could leave it drawn as pressed. I limit it to the nickname case, so the events that follow a copy dialog reach the view as they do now. The nickname flag is cleared on ACTION_UP and ACTION_CANCEL, so a long press triggered without touch, for example by an accessibility service, falls back to the copy dialog.

Several cases keep their present outcome. Logged-out users still get no wiring, and the user's own messages still consume the long press with no action. A recycled view that now shows the user's own message may keep an older touch listener, but its long-click part is replaced, so it never reports the user and never cancels an event. A clickView that is not a TextView, or whose text carries no marker, opens the copy dialog everywhere. An empty nickname gets neither colour nor marker, since there is nothing to draw or press.

Tests should pin the text first: "Ann" with two badges is coloured at 2..5, "*" with two badges at 2..3, and with no badges the nickname starts at 0. For the press, a laid-out TextView should report longClickUser for a down event inside the nickname, including the right half of its last letter, and showCopyDialog for a down event on the last badge or the message. A wrapped nickname deserves a case on its second line.

One more test should hold the nickname, send ACTION_UP and check that clickUser is not called, while a short tap on the same spot still calls it for a logged-in user. What remains to be checked on a device is that the binders pass the text view itself as clickView, which they probably do. If one passes a surrounding container instead, that row simply keeps opening the copy dialog.

@@ -1,17 +1,21 @@
 /*
  * Base item binder for public-screen message rows in a multi-type adapter. Subclasses override the
  * layout and convert, then use the protected helpers. One helper builds a message text with badge
- * spans in front of a coloured nickname. Others wire nickname clicks and long presses. Every user
+ * spans in front of a coloured nickname. Others wire nickname clicks and long presses: in such a
+ * text a long press on the nickname reports the user, anywhere else the copy dialog. Every user
  * action leaves through itemListener, which the owning screen must set; while it is null, clicks
  * and long presses are swallowed silently.
  */
 package com.live.voice_room.bussness.live.view.widget.publicscreen
 
+import android.text.Layout
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -76,7 +80,8 @@
     /**
      * Builds the text as one placeholder character per badge span, then the nickname, then the
      * message. Example: two spans, nickName "Ann" and mess ": hi" give "**Ann: hi"; the spans
-     * cover [0,1) and [1,2), and "Ann" at 2..5 gets the main screen colour.
+     * cover [0,1) and [1,2), and "Ann" at 2..5 gets the main screen colour. The same range carries
+     * a NicknameMark, by which handleOnLongClickView recognises a press on the nickname.
      */
     protected fun getCommonSpannable(
         nickName: String,
@@ -89,7 +94,6 @@
         isOnlyNoble: Boolean = false,
         platformLevel:Int = 0
     ): SpannableString {
-        val sb = StringBuffer(nickName + mess)
         val spanList: List<Any> = SpanUtil.getListCommonSpannableList(
             context,
             userMedal,
@@ -100,37 +104,115 @@
             isOnlyNoble,
             platformLevel
         )
-        for (i in spanList) {
-            // Every insert goes at index 0, so the first spanList.size characters are all
-            // placeholders and span i can sit on character i.
-            sb.insert(0, "*")
-        }
-        val ss = SpannableString(sb)
-        var i = 0
-        val len = spanList.size
-        while (i < len) {
-            setSpanAny(ss, spanList[i], i, i + 1)
-            i++
-        }
-        // This takes the first match; nickName was placed directly after the placeholders, so the
-        // match lies at index spanList.size at the latest.
-        val nickNameIndex = ss.indexOf(nickName)
-        if (nickNameIndex >= 0)
+        // The nickname range follows from the number of placeholders. Searching for the nickname
+        // would hit a placeholder when the nickname itself consists of asterisks.
+        val nameStart = spanList.size
+        val nameEnd = nameStart + nickName.length
+        val ss = SpannableString("*".repeat(nameStart) + nickName + mess)
+        spanList.forEachIndexed { index, span ->
+            setSpanAny(ss, span, index, index + 1)
+        }
+        if (nickName.isNotEmpty()) {
             setSpanColor(
                 ss,
                 ContextCompat.getColor(context, R.color.common_screen_main_color),
-                nickNameIndex,
-                nickNameIndex + nickName.length
+                nameStart,
+                nameEnd
             )
+            setSpanAny(ss, NicknameMark(), nameStart, nameEnd)
+        }
 
         return ss
     }
 
     /**
-     * Raw X of the latest ACTION_DOWN on any view wired by this binder, read when the long press
-     * fires.
-     */
-    private var onLongClickX: Float = 0f
+     * Invisible span over the nickname in a text from getCommonSpannable. It moves with the
+     * characters if a subclass puts more text in front.
+     */
+    private class NicknameMark
+
+    /**
+     * Press handling for one bound message: a long press that started on the nickname reports the
+     * user, any other long press asks for the copy dialog.
+     */
+    private inner class MessagePressListener(
+        private val itemView: View,
+        private val mess: String,
+        private val sendUserId: Long,
+        private val nickName: String
+    ) : View.OnTouchListener, View.OnLongClickListener {
+
+        private var downRawX = 0f
+        private var downOnNickname = false
+        private var userReported = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downOnNickname = isOnNickname(v, event.x, event.y)
+                    userReported = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A clickable span fires on ACTION_UP even after a long press, so the view
+                    // gets a cancel instead once the user has been reported.
+                    if (userReported) {
+                        event.action = MotionEvent.ACTION_CANCEL
+                    }
+                    downOnNickname = false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    downOnNickname = false
+                }
+            }
+            // Returning false lets the event carry on to the view's normal handling, including
+            // long-press detection.
+            return false
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            if (downOnNickname) {
+                userReported = true
+                itemListener?.longClickUser(sendUserId, nickName)
+            } else {
+                itemListener?.showCopyDialog(downRawX, itemView, mess, sendUserId, nickName)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Whether the view-local point lies on the marked nickname. The edges are compared in pixels,
+     * because an offset lookup returns the nearest caret position, not the character pressed.
+     */
+    private fun isOnNickname(view: View, x: Float, y: Float): Boolean {
+        val textView = view as? TextView ?: return false
+        val text = textView.text as? Spanned ?: return false
+        val layout = textView.layout ?: return false
+        val mark = text.getSpans(0, text.length, NicknameMark::class.java).firstOrNull()
+            ?: return false
+
+        val textX = x - textView.totalPaddingLeft + textView.scrollX
+        val textY = (y - textView.totalPaddingTop + textView.scrollY).toInt()
+        // getLineForVertical clamps to the first or last line, so check the line's bounds too.
+        val line = layout.getLineForVertical(textY)
+        if (textY < layout.getLineTop(line) || textY >= layout.getLineBottom(line)) return false
+
+        // A long nickname can wrap; only its part on the pressed line counts.
+        val lineEnd = layout.getLineEnd(line)
+        val start = maxOf(text.getSpanStart(mark), layout.getLineStart(line))
+        val end = minOf(text.getSpanEnd(mark), lineEnd)
+        if (start >= end) return false
+
+        val startX = layout.getPrimaryHorizontal(start)
+        val endX = when {
+            end < lineEnd -> layout.getPrimaryHorizontal(end)
+            layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT -> layout.getLineLeft(line)
+            else -> layout.getLineRight(line)
+        }
+        return textX >= minOf(startX, endX) && textX < maxOf(startX, endX)
+    }
+
     protected fun handleOnLongClickView(
         itemView: View?,
         clickView: View?,
@@ -142,23 +224,9 @@
         // stay in place.
         if (!UserUtil.isLogin()) return
         if (itemView != null && sendUserId != UserUtil.getUserId()) {
-            // Returning false lets the event carry on to the view's normal handling, including
-            // long-press detection.
-            clickView?.setOnTouchListener { v, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        onLongClickX = event.rawX
-                    }
-                }
-                false
-            }
-            clickView?.setOnLongClickListener {
-                itemView?.let {
-                    itemListener?.showCopyDialog(onLongClickX, itemView, mess, sendUserId, nickName)
-                    return@setOnLongClickListener true
-                }
-                false
-            }
+            val pressListener = MessagePressListener(itemView, mess, sendUserId, nickName)
+            clickView?.setOnTouchListener(pressListener)
+            clickView?.setOnLongClickListener(pressListener)
         } else {
             // For the user's own messages or a null itemView, the long press is consumed with no
             // action; this replaces any earlier listener on the reused view.
